When the limit guide asks the user to send an email, the picker it opens offers every app that accepts plain text, such as messengers and note apps, and most of them have no use for an address or a subject.

Tapping the email action should lead to an email app, with the recipient and subject already filled in. If the device has a single or default email app, it may open directly, without a picker. On devices where no app handles email links, today's general picker should still appear, with the same contents as now.

The guide's email action builds an ACTION_SEND intent, gives it a mailto: address as data, and then sets the type to text/plain. Those two assignments do not add up. Intent.setType clears any data that was set before it, so by the time the chooser opens the mailto: address is gone. What remains is a plain text share with EXTRA_EMAIL and EXTRA_SUBJECT attached. Android therefore matches every app that accepts shared text, and the chooser mixes mail apps with apps that probably ignore both extras.

The Android action for composing a message to an address is ACTION_SENDTO with a mailto: URI. Only apps that declare support for that scheme match it, which is exactly the filter the guide needs. Swapping the order of the data and type assignments would not help, because setData clears the type in turn. Calling setDataAndType would keep both, but ACTION_SEND with a mailto: URI and text/plain is not a combination that mail apps can be expected to declare.

I want to keep the present share as a fallback, because a device may have no app that handles mailto:. In that case the user can still pass the address on in some form, as they can now. To detect the case I start the mail intent and catch ActivityNotFoundException. Asking the package manager first with resolveActivity looks tidier, but from Android 11 on, package visibility can make that query return nothing even though a mail app is installed, unless the manifest declares a matching query. Starting the activity does not depend on that declaration.

This also means that the mail intent must not be wrapped in Intent.createChooser. The chooser is an activity in its own right, so it starts successfully even when it has nothing to offer, and the exception that triggers the fallback would never arrive. Starting the intent directly leaves the choice to the system: it opens the default or only mail app at once, and otherwise asks the user to pick among the mail apps. Losing the picker in the first case is a visible change, but a reasonable one for an email action.

The mail intent carries the recipient and the subject in the URI alone. I could repeat them as extras, but an app that reads both sources might then list the recipient twice. Because the subject becomes part of a URI, it has to be percent-encoded, otherwise an ampersand or a hash sign in it would cut it short. The address is encoded as well, with the at sign and the comma left as they are, so that a single address and a comma-separated list both stay readable to the receiving app.

Take a null address and the subject "Level 2 & up". Today the data is first set to mailto: with nothing after it, then dropped, and the chooser receives a text/plain share with an empty recipient and that subject. With the new code, the first attempt is an ACTION_SENDTO intent for mailto:?subject=Level%202%20%26%20up, which a mail app decodes back to the original subject. If both fields are null, the URI is just mailto:, because I leave out the query when the subject is empty, and a blank message opens.

The fallback share keeps its action, its text/plain type and both extras, including the empty strings used for null. I no longer set the mailto: data on it, which changes nothing for the receiving app, since the type assignment already discarded that data. Both launches still go through the nullable activity, so a detached fragment still does nothing.

The two intents get their own private functions, and navigateSendEmail is left with reading the fields and choosing between them. The class comment says that the fragment opens a mail chooser, which would no longer be accurate, so it has to describe the mail app and the fallback. UpgradeLimitActivity creates the fragment through newInstance(limitLevelId), and that call stays valid because the signature does not change.

A test should pin down the started intent in both situations. With an activity that accepts the start, it should expect ACTION_SENDTO, the encoded URI for a subject containing a space and an ampersand, and no query for an empty subject. With an activity that throws ActivityNotFoundException on the first start, it should expect a chooser around an ACTION_SEND intent whose type is text/plain and whose extras hold the address and the unencoded subject.

@@ -1,11 +1,13 @@
 /*
  * Shows the step-by-step guide for reaching a limit level. It takes the level id from its
  * arguments and passes the resolved level to its view model in onAttach. It also serves as the
- * view model's navigator: it opens a mail chooser prefilled with the model's address and subject,
- * copies text through ViewUtils, and cancels the host activity on reject.
+ * view model's navigator: it opens a mail app prefilled with the model's address and subject, or
+ * the general share chooser when no app handles mail links, copies text through ViewUtils, and
+ * cancels the host activity on reject.
  */
 package com.jalnolia.ui.profile.limits.upgrade.guide
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,17 +42,18 @@
     }
 
     override fun navigateSendEmail() {
-        val i = Intent(Intent.ACTION_SEND)
-
         // The address and subject come from the model's observable fields, with an empty string
         // used for null.
-        i.data = Uri.parse("mailto:${model.email.get() ?: ""}")
-        i.type = "text/plain"
+        val email = model.email.get() ?: ""
+        val subject = model.subject.get() ?: ""
 
-        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(model.email.get() ?: ""))
-        i.putExtra(Intent.EXTRA_SUBJECT, model.subject.get() ?: "")
-
-        activity?.startActivity(Intent.createChooser(i, null))
+        // The mail intent is started without a chooser, because a chooser would open even when
+        // no app matches and the fallback would never be reached.
+        try {
+            activity?.startActivity(createMailIntent(email, subject))
+        } catch (e: ActivityNotFoundException) {
+            activity?.startActivity(Intent.createChooser(createShareIntent(email, subject), null))
+        }
     }
 
     override fun copyToClipboard(key: String, value: CharSequence, toastText: String) {
@@ -62,6 +65,24 @@
 
     override fun navigateReject() {
         activity?.finishWithCancel()
+    }
+
+    // Matches mail apps only. The URI carries both the address and the subject.
+    private fun createMailIntent(email: String, subject: String): Intent {
+        val address = Uri.encode(email, "@,")
+        val query = if (subject.isEmpty()) "" else "?subject=${Uri.encode(subject)}"
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address$query"))
+    }
+
+    // Matches every app that accepts plain text.
+    private fun createShareIntent(email: String, subject: String): Intent {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+
+        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        i.putExtra(Intent.EXTRA_SUBJECT, subject)
+
+        return i
     }
 
     companion object {
